The course tests' label-clicking helper is meant to return false when nothing shows the label. It does not behave that way. Most tests ignore its result and carry on, so a missing or renamed label fails later with a confusing null or the wrong screen. A label with no clickable view around it makes the helper throw instead of answering.

The same blind spot affects the banner loop and the library row search. Both can fail far from the real cause or pass on the wrong row. Each click should fail at the step that went wrong.

The helper `click(View view, String text)` walks a view tree depth-first. When it finds a `TextView` whose whole text equals the label, it climbs with `while (!view.hasOnClickListeners()) view = (View) view.getParent();` and returns `performClick()` on the first ancestor that has a listener. Its doc comment promises "false if none shows it". That holds only when no view shows the label. When a view does show it but no ancestor takes clicks, the loop keeps climbing past the decor view. That view's parent is the window's root object, which is not a `View`, so the cast throws `ClassCastException`. On a detached subtree the parent is null instead, and the next `hasOnClickListeners` call throws `NullPointerException`. The helper crashes exactly where it should answer.

The bigger gap is at the call sites. Only the no-course test wraps the helper in `assertTrue`. Every other use discards the boolean. That covers the news line and the recommendation on the home tab, "公开课" in the chooser, "Windows 操作" on the course page, and the three resource labels. If any of those texts changes or stops showing, the test goes straight on to `AppScreens.next(...)` or `getNextStartedActivity()`. It then fails with a null, or it checks whatever screen was started last. For example, if the home screen drops "推荐：英语B题库VIP", today's test fails at its first assertion, which checks the home text for it, before reaching `getNextStartedActivity().getStringExtra("params1")`.

I want two things. The helper should answer instead of throwing, and every click the tests rely on should be asserted. For the helper, I replace the unbounded climb with a loop that moves to the parent only while the parent is a `View`, and stops at null otherwise. If a matching label has no clickable view around it, that match yields false. The depth-first search then goes on to later matches, so another visible copy of the label that does take clicks still works. When a listener is found, the result is unchanged: the same ancestor gets `performClick()`, and its result is returned. Tests that pass today click exactly what they clicked before. I also adjust the doc comment to say false covers both cases.

I considered having the helper throw an `AssertionError` itself when nothing matches. That would change the meaning of its boolean, and the no-course test already asserts on that boolean. Keeping the helper a plain predicate and asserting at each call site keeps it usable for "is this label clickable" checks. It also makes the expectation visible in each test.

The banner loop in the home test has the same weakness. It clicks every laid-out banner page and calls `next.getComponent()` on whatever `getNextStartedActivity()` returns. If a page starts nothing, that is an unexplained `NullPointerException` inside a loop. Asserting that `next` is non-null, with the page index in the message, makes the failure point at the banner that did nothing. Behaviour when every banner starts something stays as it is.

The open-education library test searches `refs` for the row whose text contains "如何学好英语" and clicks every row that matches. If none matches, nothing is clicked. The following `getNextStartedActivity().getStringExtra("Url")` then throws on null. If two rows matched, the last click would hide which one produced the URL. I count the matches and assert there is exactly one before checking the URL. The earlier `first.contains("[如何学好英语]")` check already shows the text is on screen. The count adds the guarantee that it sits in exactly one list row and that this row was the one clicked.

In the resources test, the three clicks on "1.4 学习指南", "1.3 讲义" and "2.1 拓展阅读" sit within a few lines of each other. I treat them as one place and wrap each in `assertTrue`. The chooser's "公开课" click and the course page's "Windows 操作" click each get the same wrapping. The home test's two decor-view clicks get it too, with a short comment on why the result matters there.

On edge cases: labels inside list rows that rely only on an item click listener have no `OnClickListener` ancestor below the decor view. Today such a label would throw `ClassCastException`; afterwards it returns false and the new assertion fails with a clear message. The labels clicked here presumably all sit under views with listeners, since the tests reach their screens today, so the assertions should hold. The no-course test passes the `lessonLists` subtree rather than the decor view. The new climb can still pass through its ancestors as before, because they are attached views. It stops only where a non-view parent or null would have crashed.

Nothing else in the file needs to change. The list helpers `rows` and `click(ListView, int)` are untouched, and so are `text(View)` and every existing assertion. The tests now pin down that each labelled click lands on a handler, that every banner starts an activity, and that exactly one library row names the course. No check is loosened; each one now fails at the step that went wrong.

@@ -81,12 +81,19 @@
         rows.performItemClick(rows.getChildAt(position), position, 0);
     }
 
-    /** Clicks the view that takes clicks for the given text; false if none shows it. */
+    /**
+     * Clicks the view that takes clicks for the given text; false if none shows it or no view
+     * around a match takes clicks.
+     */
     private static boolean click(View view, String text) {
         // Only an exact match of the whole text counts.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            while (!view.hasOnClickListeners()) view = (View) view.getParent();
-            return view.performClick();
+            // Climbs only through views: the root's parent is not a view, and a detached tree ends
+            // in null. A match that nothing around it takes clicks for lets the search go on.
+            for (View target = view; target != null; target = target.getParent() instanceof View ? (View) target.getParent() : null) {
+                if (target.hasOnClickListeners()) return target.performClick();
+            }
+            return false;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             // Depth-first in child order; the first match stops the search, and its performClick
@@ -132,9 +139,11 @@
         // the news line.
         assertTrue(home, home.contains("[大学英语] [英语B题库]") && home.contains("[推荐：英语B题库VIP]") && !home.contains("推荐：大学英语精讲课")
                 && home.contains("[本周六线下面授，别忘了带课本。]") && home.contains("[张三 发布了新帖子]"));
-        click(main.getWindow().getDecorView(), "张三 发布了新帖子");
+        // Each click must land on a view that takes it, or the screen checked next is not the one
+        // the label leads to.
+        assertTrue(click(main.getWindow().getDecorView(), "张三 发布了新帖子"));
         assertTrue(AppScreens.text(AppScreens.next(main)).contains("本周六线下面授，别忘了带课本。"));
-        click(main.getWindow().getDecorView(), "推荐：英语B题库VIP");
+        assertTrue(click(main.getWindow().getDecorView(), "推荐：英语B题库VIP"));
         // The recommended question bank is opened with "2" as its first parameter.
         assertEquals("2", shadowOf(main).getNextStartedActivity().getStringExtra("params1"));
         ViewPager banners = (ViewPager) ((ViewGroup) main.findViewById(R.id.scrollView)).getChildAt(0);
@@ -149,6 +158,8 @@
         for (int i = 0; i < banners.getChildCount(); i++) {
             banners.getChildAt(i).performClick();
             Intent next = shadowOf(main).getNextStartedActivity();
+            // A banner that starts nothing fails here by its position rather than as a null intent.
+            assertTrue("banner " + i + " started nothing after " + opened, next != null);
             opened += next.getComponent().getShortClassName();
             if (next.getComponent().getClassName().equals(TXLessonDetialActivity.class.getName())) course = next;
         }
@@ -203,7 +214,7 @@
         assertTrue(AppScreens.text(select).contains("[计算机应用基础]"));
         // The first row after the headers is the first real course; its select button adds it.
         rows.getChildAt(rows.getHeaderViewsCount()).findViewById(R.id.course_select).performClick();
-        click(select.getWindow().getDecorView(), "公开课");
+        assertTrue(click(select.getWindow().getDecorView(), "公开课"));
         select.findViewById(801).performClick();
         Activity search = AppScreens.next(select);
         // Key code 4 is the back key; leaving the chooser saves the choice and finishes it, and
@@ -243,7 +254,7 @@
         AppScreens.tap("立即参加");
         AppScreens.run(2000);
         assertEquals(3, myCourses());
-        click(course.getWindow().getDecorView(), "Windows 操作");
+        assertTrue(click(course.getWindow().getDecorView(), "Windows 操作"));
         AppScreens.run(2000);
         Intent play = shadowOf(course).getNextStartedActivity();
         assertEquals(OBLMediaPlayer.class.getName(), play.getComponent().getClassName());
@@ -333,13 +344,13 @@
     public void courseResourcesOpenTheirReaderWithTheServersContent() throws Exception {
         ((ViewGroup) main.findViewById(R.id.lessonLists)).getChildAt(0).performClick();
         Activity course = AppScreens.next(main);
-        click(course.getWindow().getDecorView(), "1.4 学习指南");
+        assertTrue(click(course.getWindow().getDecorView(), "1.4 学习指南"));
         WebView page = AppScreens.next(course).findViewById(R.id.webView);
         // The guide is rendered from HTML data that contains the server's text, not from a URL.
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("先看视频，再做练习。"));
-        click(course.getWindow().getDecorView(), "1.3 讲义");
+        assertTrue(click(course.getWindow().getDecorView(), "1.3 讲义"));
         assertEquals(TXLessonWordDetailActivity.class, AppScreens.next(course).getClass());
-        click(course.getWindow().getDecorView(), "2.1 拓展阅读");
+        assertTrue(click(course.getWindow().getDecorView(), "2.1 拓展阅读"));
         AppScreens.run(2000);
         // Extended reading opens a web screen at the server's URL, passed as params1.
         assertEquals("http://web.example/reading.html", shadowOf(course).getNextStartedActivity().getStringExtra("params1"));
@@ -358,9 +369,16 @@
         // no lecture replay.
         assertTrue(first, first.contains("[英语]") && first.contains("[如何学好英语]") && !first.contains("讲座回放"));
         ListView refs = rows(courses, R.id.content_list);
+        // Exactly one row names the course; none would otherwise surface only as a missing started
+        // activity, and several would hide which row gave the URL.
+        int matches = 0;
         for (int i = 0; i < refs.getChildCount(); i++) {
-            if (text(refs.getChildAt(i)).contains("如何学好英语")) click(refs, i);
-        }
+            if (text(refs.getChildAt(i)).contains("如何学好英语")) {
+                click(refs, i);
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
         // A course entry opens its page at the server's URL, passed under "Url".
         assertEquals("http://web.example/openedu/P1.html", shadowOf(courses).getNextStartedActivity().getStringExtra("Url"));
         click(rows(category, R.id.my_course_list_view), 1);
